The bind method in the meeting list dialog item binding is harder to follow than it needs to be. It uses a labelled block with breaks and a shared mutable id, and each required view repeats its resource ID twice: once when noting which lookup is running and once in the lookup itself. Adding a view means copying the whole pattern and keeping both IDs in step by hand.

Please make the required-view lookup read straightforwardly, with the rule stated once. Behaviour must stay exactly the same: lookup order, the exception type, its message, and the ClassCastException for a wrong root type.

Today bind declares a local int id, opens a block labelled missingId, and inside it does the same three things for each required view. It stores the view's ID in id, calls ViewBindings.findChildViewById with the same R.id constant again, and breaks out of the block if the result is null. When both lookups succeed, the block returns the new binding. Control reaches the code after the block only through a break. That code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front.

It works, but it is awkward. The reader has to see that the only way out of the block, other than the return, is a break. They also have to see that id still holds the ID of the failed lookup at that point. The block needs a comment just to explain that. Each view also writes its ID twice, once in the assignment to id and once in the call to findChildViewById. Nothing ties the two together. If someone adds a third view and updates only one of them, the error message names the wrong view, and nothing catches the mistake.

The two lookups differ only in the ID and the expected view type. Everything else is the same: find the view, and if it is absent, resolve the name and throw. So I want one private static generic method, requireChildView, that takes the root and an ID and returns T extends View. It calls ViewBindings.findChildViewById(rootView, id) and returns the view if there is one. Otherwise it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same message text. Because the ID is a parameter, the lookup and the reported name always come from one value, and the mutable id disappears.

bind then reduces to two declarations, meetingLin and meetingTv, each one call with its R.id constant, followed by the unchanged cast and constructor call. Type inference supplies T from the assignment target, LinearLayout or TextView. findChildViewById is already generic over the view type, so it passes T through. If a view with the right ID but the wrong class turned up, the ClassCastException would still happen at the assignment in bind, just as it does now with the inferred cast.

One option is to keep the labelled block and drop only the duplicated ID in each lookup by passing id to findChildViewById. That removes the double constant but keeps the break-based control flow and the comment that explains it. Another option is to check both views and throw once at the end, but that changes which view gets reported when both are missing. The helper removes both problems and leaves the order of events as it is.

The order is what I have to keep. meeting_lin is looked up first, and if it is missing, bind throws before meeting_tv is even looked at. With the helper, the first call throws in the same case, so the second call never runs. Take a root that has meeting_lin but not meeting_tv. Today the first lookup succeeds, id becomes R.id.meeting_tv, the second returns null, the break fires, and the message is "Missing required view with ID: " followed by the package-qualified meeting_tv name. With the helper, the first call returns the LinearLayout and the second call throws with exactly that message. Take a root that has both views and a LinearLayout root. Today the block returns the binding. With the helper, both calls return their views and the same constructor runs with the same arguments.

The cast of rootView to LinearLayout stays where it is, after both lookups, so a root of another type still passes the child lookups first and then fails with ClassCastException. Its comment stays true and stays next to it. The comment about resolving the ID to a name such as package:id/meeting_tv moves into the helper next to the throw, where it still describes the code. The comment about breaks and id no longer describes anything, so it goes. The header comment says bind finds both views and throws if one is missing; I reword it slightly to say the check runs through one shared lookup.

Callers see no difference. The public bind signature, both inflate overloads and the public fields are unchanged. The view holder in the meeting list keeps calling inflate with a parent and false and keeps getting a binding whose getRoot is the item's LinearLayout. The existing layout test that inflates with only an inflater and asserts a non-null root passes just as before, because inflate still delegates to bind.

A test should pin down the error path, not just the happy path. Binding a LinearLayout with no children should throw a NullPointerException whose message ends in meeting_lin, which shows that meeting_lin is still checked first. Binding a LinearLayout that contains only a child with the meeting_lin ID should throw with a message ending in meeting_tv. Binding a root of another ViewGroup type that contains both children should throw ClassCastException. Together these fix the order, the message text and the cast in place, so any later rework of the lookup can be checked against them.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_meeting_list_dialog_item layout, a LinearLayout root with a nested
  * LinearLayout, meetingLin, and a TextView, meetingTv. bind finds both by ID, meeting_lin first,
- * and builds the binding only if neither is missing. Otherwise it throws a NullPointerException
- * carrying the missing view's resource name.
+ * through one shared required-view lookup, and builds the binding only if neither is missing.
+ * Otherwise that lookup throws a NullPointerException carrying the missing view's resource name.
  */
 package com.evvodor.newshop.databinding;
 
@@ -59,30 +59,25 @@
 
     @NonNull
     public static ActivityMeetingListDialogItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break from this block skips the return and reaches the throw; id still holds the ID
-        // of the failed lookup.
-        missingId:
-        {
-            id = R.id.meeting_lin;
-            LinearLayout meetingLin = ViewBindings.findChildViewById(rootView, R.id.meeting_lin);
-            if (meetingLin == null) {
-                break missingId;
-            }
+        // Lookups run in layout order; the first missing view ends bind with its name.
+        LinearLayout meetingLin = requireChildView(rootView, R.id.meeting_lin);
+        TextView meetingTv = requireChildView(rootView, R.id.meeting_tv);
 
-            id = R.id.meeting_tv;
-            TextView meetingTv = ViewBindings.findChildViewById(rootView, R.id.meeting_tv);
-            if (meetingTv == null) {
-                break missingId;
-            }
+        // Casting rootView to LinearLayout throws ClassCastException for any other root type.
+        return new ActivityMeetingListDialogItemBinding((LinearLayout) rootView, meetingLin,
+                meetingTv);
+    }
 
-            // Casting rootView to LinearLayout throws ClassCastException for any other root type.
-            return new ActivityMeetingListDialogItemBinding((LinearLayout) rootView, meetingLin,
-                    meetingTv);
+    // Finds the child with the given ID or throws a NullPointerException naming it.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolving the ID to its resource name, in the form package:id/meeting_tv, gives the
+            // exception a readable name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolving the ID to its resource name, in the form package:id/meeting_tv, gives the
-        // exception a readable name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
